The shop cart dialog gives no trace of what it does. A null selection list quietly leaves an empty list, more than five selections silently cap the list height, and null entries in the list go to the adapter without a word. A missing view in the inflated layout fails with no hint of which view. Because the position listener is static, one screen can silently take over another's listener. A confirm click while the dialog is hidden does nothing and leaves no trace. These paths should be logged so that problems with this dialog can be traced from the device log. Visible behaviour must not change.

The constructor inflates the dialog layout, looks up the list view and the confirm button, and then branches on the selections it was given. For a null list it sets no adapter, so the dialog opens empty. For more than five entries it forces the list view's height to 500 pixels. Otherwise it keeps the layout's height. In every case but the null list it hands the list to ShopCartAdapter. None of these outcomes is recorded anywhere. When someone looks at an empty or oddly sized dialog on a device, the code gives them nothing to go on.

The same is true at the edges. If the layout ever lacks one of the two ids, findViewById returns null. The first dereference of the missing view, confirmButton.setOnClickListener or a later listView call, then throws a bare NullPointerException that does not say which view was missing. I do not want to change that failure, because swallowing it would leave a half-built dialog on screen. An error log written just before it, naming the missing view or views, makes the crash easy to explain.

The listener is the part most likely to cause confusing bugs. It is a static field that every instance shares, and the shopping cart page installs itself through dialog.setPositionListener(this). PositionClickListener reads ShopCartDialog.listener and calls onPositionClick on it. If a second screen sets its own listener, the first screen's clicks quietly go to the wrong place. The setter replaces the field without any trace, so that takeover is invisible. I will warn when a non-null listener is replaced by a different one, and write a debug line when the listener is cleared to null. Setting the same listener again stays silent, since that is the normal case when the cart page builds a fresh dialog. The assignment itself stays as it is, so the comment on the field remains true.

I considered logging on every position click, but that dispatch happens in PositionClickListener, not here, and this change should stay within this class. The static field's visibility and the setter's signature also stay unchanged, because both the cart page and PositionClickListener depend on them.

For the selections I keep the existing branches and add a log line to each. The size check now reads a local count taken once from selections.size(), so the comparison is still strictly greater than five. Above five, after the height is set to 500, a debug line reports the count and the cap. The new else branch reports the count at layout height. A null list gets a warning and still sets no adapter. Before the size check I also count null entries, because the adapter will probably fail or show blank rows for them, and a warning with the number of nulls out of the total points straight at the caller that built the list. That loop only reads the list, so the adapter gets the same object as before.

In onClick, a confirm click while the dialog is not showing is now logged as a warning, because it means a stale reference or a double dispatch. The normal dismiss path gets a debug line. The isShowing guard and dismiss call themselves stay exactly as they are.

For logging I use android.util.Log with a TAG constant named after the class. That is the platform's own logger, it fits code that already depends on the Android framework everywhere, and it needs only one new import. Warnings go to paths that point at a caller mistake: null selections, null entries, a replaced listener and a click while hidden. The missing-view case gets an error, and routine outcomes get debug lines, so release log filters can drop the noise.

Two examples make the difference concrete. With eight valid selections, the dialog today caps the list at 500 pixels and writes nothing. Afterwards it behaves the same and logs "Showing 8 selections, list height capped at 500 px". With three selections where one is null, the dialog today passes the list on silently. Afterwards it warns "1 of 3 shop cart selections are null" and then logs "Showing 3 selections at layout height". The adapter still gets the same list. A null list today opens an empty dialog silently and afterwards warns that the list stays empty and has no adapter.

A test should check that the height cap still applies only above five entries, that a null list still leaves the adapter unset, and that calling the setter twice with different listeners leaves the second one in the static field. A test with a logging shadow can also check that the replacement warning fires once and that setting the same listener again writes nothing.

@@ -6,6 +6,7 @@
 package cn.com.e.community.store.view.wedgits.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
     private ShopCartAdapter adapter;
 
+    private static final String TAG = "ShopCartDialog";
+
     /**
      * Static, so setting it once applies to every ShopCartDialog until it is replaced.
      */
@@ -46,6 +49,12 @@
                 .findViewById(R.id.dialog_huangou_layout_products_listview);
         confirmButton = (Button) view
                 .findViewById(R.id.dialog_huangou_layout_cofirm_button);
+        if (listView == null || confirmButton == null)
+        {
+            Log.e(TAG, "dialog_huangou_layout is missing "
+                    + (listView == null ? "the products list view " : "")
+                    + (confirmButton == null ? "the confirm button" : ""));
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The view was inflated without a parent, so these full-width, wrap-height params size the
@@ -55,22 +64,55 @@
         // With a null list, no adapter is set and the list stays empty.
         if (selections != null)
         {
+            int count = selections.size();
+            int nullEntries = 0;
+            for (ShopCartListBean bean : selections)
+            {
+                if (bean == null)
+                {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0)
+            {
+                Log.w(TAG, nullEntries + " of " + count
+                        + " shop cart selections are null");
+            }
             // More than five entries cap the list at 500 pixels so it scrolls; five or fewer keep
             // the height from the layout.
-            if (selections.size() > 5)
+            if (count > 5)
             {
                 android.view.ViewGroup.LayoutParams params2 = listView
                         .getLayoutParams();
                 params2.height = 500;
                 listView.setLayoutParams(params2);
+                Log.d(TAG, "Showing " + count
+                        + " selections, list height capped at 500 px");
+            }
+            else
+            {
+                Log.d(TAG, "Showing " + count + " selections at layout height");
             }
             adapter = new ShopCartAdapter(selections, activity);
             listView.setAdapter(adapter);
+        }
+        else
+        {
+            Log.w(TAG, "Selections are null, the list stays empty and has no adapter");
         }
     }
 
     public static void setPositionListener(PositionListener positionListener)
     {
+        if (positionListener == null)
+        {
+            Log.d(TAG, "Clearing the position listener shared by all ShopCartDialogs");
+        }
+        else if (listener != null && listener != positionListener)
+        {
+            Log.w(TAG, "Replacing shared position listener " + listener
+                    + " with " + positionListener);
+        }
         listener = positionListener;
     }
 
@@ -80,7 +122,12 @@
         // isShowing keeps dismiss from running when the dialog is not on screen.
         if (isShowing())
         {
+            Log.d(TAG, "Confirm clicked, dismissing dialog");
             dismiss();
+        }
+        else
+        {
+            Log.w(TAG, "Confirm clicked while dialog is not showing; ignoring");
         }
     }
 }
